The burst command always asks the camera for the same moments: four stills at fixed offsets, and a clip running from two seconds before the event to one second after. Code that needs a longer lead-in or more closely spaced stills has no way to ask, and the still times and clip length are written down separately, so they can drift apart. Let callers choose the time before and after the event and the spacing of the stills, with stills and clip covering the same window. Reject negative times and non-positive spacing. The existing two-argument call must keep producing the same requests in the same order.

getBurstReqCmd takes an alert id and an alert type and nothing else. Everything about timing is decided further down, in the two private builders. The picture builder writes out four requests with setTsMillis values of 0, 1000, -1000 and -2000, and the video builder sets a pre-roll of 2000 and a post-roll of 1000. An alert that needs ten seconds of lead-in gets the same three-second clip as any other.

The two sets of numbers describe one thing, a window from two seconds before the event to one second after it. The stills reach exactly to both edges of the clip, at one per second. Nothing in the code says so, though. Someone who raises the pre-roll to 5000 gets a longer clip with stills that still stop at -2000, and no compiler error or check points at the mismatch.

So the window becomes the input, and both builders work from it. Three numbers are enough: milliseconds before the event, milliseconds after it, and the spacing between stills. The clip takes the first two directly. The stills are placed at the event itself, then at each full step forward up to the post-roll, then at each full step back down to the pre-roll.

That order is chosen deliberately. The present list is 0, 1000, -1000, -2000, which is not sorted by time, and the camera side may process requests in the order they arrive; that is probably harmless either way, but I have no reason to disturb it. Walking forward first and then backward with a step of 1000 over a window of 2000 and 1000 gives precisely 0, 1000, -1000, -2000, so the default burst falls out of the general rule without a special case.

The alternative I consider is letting the caller hand over a list of still offsets next to the pre-roll and post-roll. It is more flexible, but it keeps the weakness I want to remove: offsets and clip would again be two independent descriptions, and a still could lie outside the clip without anyone noticing. Deriving the stills from the window rules that out. Another option is a table from alert type to window inside this class, but I see nothing here that says which alert type deserves which window, so that decision belongs with the caller.

The public two-argument getBurstReqCmd stays and delegates with the default values, held in three named constants. The event handler keeps a reference to this bean and passes a command to sendCmdToLocalCamera, and that method is not part of this work. The new form is an overload of the same name, because it builds the same kind of command and goes to the same send method afterwards. The command name and the two map keys, burstPictureRequests and burstVideoStartRequests, are what the camera reads, so they keep their spelling.

Take the default call with id "a1" and type "Door Open". Today it yields stills at 0, 1000, -1000 and -2000, a clip with pre-roll 2000 and post-roll 1000, and the icon icon_door_open.png at alpha 0.5 with blinking on. Afterwards the forward loop yields 0 and 1000 and stops because 2000 is past 1000; the backward loop yields -1000 and -2000 and stops at -3000. The clip values come from the constants and are again 2000 and 1000, and the icon goes through the same name function.

Now take a window of 5000 before, 2500 after and a spacing of 2000. Today this cannot be expressed, and the caller gets the default burst whatever it wants. With the window as input, the stills land at 0, 2000, -2000 and -4000, and the clip spans 7500 ms. The window edges at 2500 and -5000 are not multiples of the spacing, so no still sits exactly there. I prefer that to squeezing in an extra still at an uneven distance, and the Javadoc says that only full steps count.

Some inputs make no sense and need an answer. A spacing of zero would keep the forward loop at 0 forever, and a negative one would walk it away from its bound, so anything at or below zero is refused before any loop runs. A negative pre-roll or post-roll would describe a window that does not contain the event, and it is refused as well. Both cases throw IllegalArgumentException with a message that names the rule. The default call can never trip these checks, since its values are constants.

A window of zero on one side is legitimate: pre-roll 0 simply gives no earlier stills. If both sides are zero, the result is one still at the event and a clip of no length. I let that through, because whether a camera accepts it still has to be checked on the device, and this class is not the place to guess. A spacing wider than the window also works and leaves only the still at the event.

The offsets are counted in long rather than int. The loop variable steps once beyond the bound before the loop ends, and with a post-roll near the int maximum that last step would wrap round to a negative number and the loop would carry on. With long it ends cleanly. The setter already takes 1000L, so long fits there. The pre-roll and post-roll setters are called with int literals today, so those two parameters stay int. I set no upper limit on the number of stills; a caller choosing a long window with a tiny spacing gets what it asks for, and the Javadoc makes that relation plain.

The overlay needs attention while both builders are being reworked. Each of them sets up the same icon item, with the same type, alpha and blink flag, and then asks whether getIcon is null immediately after setting it. With an ordinary accessor that test can only pass. One small private method now builds the item and both builders use it, without the test. The pictures still share one instance among themselves and the video still has its own, as is the case now. The serialized content should therefore be unaffected.

Several comments become false and have to follow. The header speaks of four still-picture requests as if that were fixed, the picture builder's Javadoc promises four pictures, and the video builder's promises three seconds. Those statements are now true only of the default window, so they are reworded to say that, or to describe the window instead.

A test should pin the default first: the two-argument call gives offsets 0, 1000, -1000, -2000 in that order, with pre-roll 2000 and post-roll 1000. Next comes the uneven window of 5000, 2500 and 2000 with its four stills, to fix the behaviour at edges that are not multiples. A case with pre-roll 0 checks that no negative offset appears. Finally, a spacing of 0, a spacing of -1 and a negative value on either side must each throw. None of this needs a message broker, because building a command touches neither injected bean.

@@ -1,6 +1,7 @@
 /*
  * Builds a "generateEventVideos" camera command and publishes it over RabbitMQ. getBurstReqCmd
- * assembles the command, whose value map holds four still-picture requests and one video request.
+ * assembles the command, whose value map holds still-picture requests and one video request that
+ * cover the same window around the event; the default window gives four pictures and a 3 s clip.
  * Each request carries the alert id and an overlay icon whose file name is derived from the alert
  * type. sendCmdToLocalCamera loads the device configuration rows through the DAO, picks a routing
  * key from the first camera row, and sends the command as JSON to the sensor exchange. Callers
@@ -35,6 +36,12 @@
  */
 @Component
 public class BurstRequestUtilsBL {
+   // Default burst window around the event and default distance between pictures. Together they
+   // give pictures at 0, 1000, -1000 and -2000 ms and a clip of 3000 ms.
+   private static final int DEFAULT_PRE_ROLL_MILLIS = 2000;
+   private static final int DEFAULT_POST_ROLL_MILLIS = 1000;
+   private static final int DEFAULT_PICTURE_INTERVAL_MILLIS = 1000;
+
    /**
     * Template used to publish the serialized command; it is injected by Spring, so the class has
     * to be used as a managed bean rather than created with new.
@@ -63,6 +70,23 @@
       // Spaces become underscores and the result is lower-cased, so "Door Open" gives
       // "icon_door_open.png"; all other characters pass through unchanged.
       return "icon_" + alertType.replace(" ", "_").toLowerCase() + ".png";
+   }
+
+   /**
+    * Prepare overlay with blinking, half transparent icon.
+    *
+    * @param alertType alert type
+    * @return new overlay item
+    */
+   private OverlayItem getAlertOverlayItem(String alertType) {
+      OverlayItemIcon overlayItemIcon = new OverlayItemIcon();
+      overlayItemIcon.setIconName(getAlertTypeIconName(alertType));
+      overlayItemIcon.setAlpha(0.5f);
+      overlayItemIcon.setBlink(true);
+      OverlayItem overlayItem = new OverlayItem();
+      overlayItem.setType("icon");
+      overlayItem.setIcon(overlayItemIcon);
+      return overlayItem;
    }
 
    /**
@@ -106,13 +130,40 @@
    }
 
    /**
-    * Prepare CmdForPhysicalSensor for camera with main data.
+    * Prepare CmdForPhysicalSensor for camera with main data. The burst covers the default window:
+    * 2 seconds before the event and 1 second after it, with a picture every second.
     *
     * @param alertId   alert id
     * @param alertType alert type
     * @return CmdForPhysicalSensor for camera
     */
    public CmdForPhysicalSensor getBurstReqCmd(String alertId, String alertType) {
+      return getBurstReqCmd(alertId, alertType, DEFAULT_PRE_ROLL_MILLIS, DEFAULT_POST_ROLL_MILLIS,
+            DEFAULT_PICTURE_INTERVAL_MILLIS);
+   }
+
+   /**
+    * Prepare CmdForPhysicalSensor for camera with a chosen burst window. The video covers the whole
+    * window; pictures are taken at the event and at every full interval before and after it that
+    * still lies inside the window.
+    *
+    * @param alertId               alert id
+    * @param alertType             alert type
+    * @param preRollMillis         window length before the event, not negative
+    * @param postRollMillis        window length after the event, not negative
+    * @param pictureIntervalMillis distance between pictures, greater than zero
+    * @return CmdForPhysicalSensor for camera
+    * @throws IllegalArgumentException if the window or the interval is out of range
+    */
+   public CmdForPhysicalSensor getBurstReqCmd(String alertId, String alertType, int preRollMillis,
+         int postRollMillis, int pictureIntervalMillis) {
+      if (preRollMillis < 0 || postRollMillis < 0) {
+         throw new IllegalArgumentException("Burst pre-roll and post-roll must not be negative");
+      }
+      if (pictureIntervalMillis <= 0) {
+         throw new IllegalArgumentException("Burst picture interval must be greater than zero");
+      }
+
       // The returned command is only built here, not sent; pass it to sendCmdToLocalCamera to
       // publish it.
       CmdForPhysicalSensor cmdForPhysicalSensor = new CmdForPhysicalSensor();
@@ -122,8 +173,10 @@
       // The two keys of this value map, "burstPictureRequests" and "burstVideoStartRequests", are
       // part of the command content, so renaming them changes what the camera receives.
       Map<String, Object> burstValue = new HashMap<>(3);
-      burstValue.put("burstPictureRequests", getBurstPictureRequests(alertId, alertType));
-      burstValue.put("burstVideoStartRequests", getBurstVideoStartRequests(alertId, alertType));
+      burstValue.put("burstPictureRequests", getBurstPictureRequests(alertId, alertType,
+            preRollMillis, postRollMillis, pictureIntervalMillis));
+      burstValue.put("burstVideoStartRequests", getBurstVideoStartRequests(alertId, alertType,
+            preRollMillis, postRollMillis));
       cmdForPhysicalSensor.setValue(burstValue);
       return cmdForPhysicalSensor;
    }
@@ -133,53 +186,35 @@
     *
     * @param eventID   event id
     * @param alertType alert type
-    * @return request for 4 pictures
-    */
-   private List<BurstPictureRequest> getBurstPictureRequests(String eventID, String alertType) {
-      // One OverlayItem instance is built here and shared by all four requests, so changing it
-      // after this method would change the overlay of every picture.
-      List<BurstPictureRequest> burstPictureRequestList = new ArrayList<>(4);
-      OverlayItem overlayItem = new OverlayItem();
-      overlayItem.setType("icon");
-      OverlayItemIcon overlayItemIcon = new OverlayItemIcon();
-      overlayItemIcon.setIconName(getAlertTypeIconName(alertType));
-      overlayItemIcon.setAlpha(0.5f);
-      overlayItemIcon.setBlink(true);
-      overlayItem.setIcon(overlayItemIcon);
-
-      // The four requests are added in the order 0, 1000, -1000 and -2000 ms; the list keeps that
-      // order rather than sorting by time.
-      BurstPictureRequest burstPictureRequest = new BurstPictureRequest();
-      burstPictureRequest.setEventID(eventID);
-      burstPictureRequest.setTsMillis(0);
-      if (overlayItem.getIcon() != null) {
+    * @param preRollMillis         window length before the event
+    * @param postRollMillis        window length after the event
+    * @param pictureIntervalMillis distance between pictures
+    * @return requests for all pictures inside the window
+    */
+   private List<BurstPictureRequest> getBurstPictureRequests(String eventID, String alertType,
+         int preRollMillis, int postRollMillis, int pictureIntervalMillis) {
+      // The event itself comes first, then the later pictures, then the earlier ones going back in
+      // time; the list keeps that order rather than sorting by time. The offsets are long, so the
+      // last step past the window edge cannot overflow.
+      List<Long> pictureOffsets = new ArrayList<>();
+      for (long tsMillis = 0; tsMillis <= postRollMillis; tsMillis += pictureIntervalMillis) {
+         pictureOffsets.add(tsMillis);
+      }
+      for (long tsMillis = -pictureIntervalMillis; tsMillis >= -preRollMillis; tsMillis -= pictureIntervalMillis) {
+         pictureOffsets.add(tsMillis);
+      }
+
+      // One OverlayItem instance is built here and shared by all requests, so changing it after
+      // this method would change the overlay of every picture.
+      OverlayItem overlayItem = getAlertOverlayItem(alertType);
+      List<BurstPictureRequest> burstPictureRequestList = new ArrayList<>(pictureOffsets.size());
+      for (long tsMillis : pictureOffsets) {
+         BurstPictureRequest burstPictureRequest = new BurstPictureRequest();
+         burstPictureRequest.setEventID(eventID);
+         burstPictureRequest.setTsMillis(tsMillis);
          burstPictureRequest.setOverlays(Collections.singletonList(overlayItem));
-      }
-      burstPictureRequestList.add(burstPictureRequest);
-
-      burstPictureRequest = new BurstPictureRequest();
-      burstPictureRequest.setEventID(eventID);
-      burstPictureRequest.setTsMillis(1000L);
-      if (overlayItem.getIcon() != null) {
-         burstPictureRequest.setOverlays(Collections.singletonList(overlayItem));
-      }
-      burstPictureRequestList.add(burstPictureRequest);
-
-      burstPictureRequest = new BurstPictureRequest();
-      burstPictureRequest.setEventID(eventID);
-      burstPictureRequest.setTsMillis(-1000L);
-      if (overlayItem.getIcon() != null) {
-         burstPictureRequest.setOverlays(Collections.singletonList(overlayItem));
-      }
-      burstPictureRequestList.add(burstPictureRequest);
-
-      burstPictureRequest = new BurstPictureRequest();
-      burstPictureRequest.setEventID(eventID);
-      burstPictureRequest.setTsMillis(-2000L);
-      if (overlayItem.getIcon() != null) {
-         burstPictureRequest.setOverlays(Collections.singletonList(overlayItem));
-      }
-      burstPictureRequestList.add(burstPictureRequest);
+         burstPictureRequestList.add(burstPictureRequest);
+      }
 
       return burstPictureRequestList;
    }
@@ -189,28 +224,22 @@
     *
     * @param eventID   event id
     * @param alertType alert type
-    * @return request for video burst 3 seconds
-    */
-   private List<BurstVideoStartRequest> getBurstVideoStartRequests(String eventID, String alertType) {
-      // With tsMillis 0, a 2000 ms pre-roll and a 1000 ms post-roll, the requested clip spans 3000
-      // ms around the event time.
+    * @param preRollMillis  window length before the event
+    * @param postRollMillis window length after the event
+    * @return request for one video burst covering the whole window
+    */
+   private List<BurstVideoStartRequest> getBurstVideoStartRequests(String eventID, String alertType,
+         int preRollMillis, int postRollMillis) {
+      // With tsMillis 0 the clip is placed around the event time and spans the pre-roll plus the
+      // post-roll, which is 3000 ms for the default window.
       BurstVideoStartRequest burstVideoStartRequest = new BurstVideoStartRequest();
       burstVideoStartRequest.setEventID(eventID);
       burstVideoStartRequest.setTsMillis(0);
-      burstVideoStartRequest.setPreRollDurationMillis(2000);
-      burstVideoStartRequest.setPostRollDurationMillis(1000);
-      // This overlay is built separately from the picture overlay but with the same icon name, 0.5
-      // alpha and blink flag.
-      OverlayItem overlayItem = new OverlayItem();
-      overlayItem.setType("icon");
-      OverlayItemIcon overlayItemIcon = new OverlayItemIcon();
-      overlayItemIcon.setIconName(getAlertTypeIconName(alertType));
-      overlayItemIcon.setAlpha(0.5f);
-      overlayItemIcon.setBlink(true);
-      overlayItem.setIcon(overlayItemIcon);
-      if (overlayItem.getIcon() != null) {
-         burstVideoStartRequest.setOverlays(Collections.singletonList(overlayItem));
-      }
+      burstVideoStartRequest.setPreRollDurationMillis(preRollMillis);
+      burstVideoStartRequest.setPostRollDurationMillis(postRollMillis);
+      // This overlay is a separate instance from the picture overlay but has the same content.
+      OverlayItem overlayItem = getAlertOverlayItem(alertType);
+      burstVideoStartRequest.setOverlays(Collections.singletonList(overlayItem));
 
       // Collections.singletonList returns an immutable one-element list, so callers cannot add
       // further video requests to it.
